The swing sync XML handler only recognises elements through the SAX local name. A parser with namespace processing turned off reports that name as empty, so nothing matches and the caller gets no swing data at all.

Character data is also parsed again at every fragment the parser delivers. A value split badly, such as "-" followed by "5", can throw before the element is complete. Text that follows a closed time element can also be glued onto its value.

Each field should be read once, from the complete text of its element. Elements should match whether or not the parser is namespace aware.

The handler is a small state machine. In startElement it clears the text buffer and compares localName with the syncData name and the seven child names. A match with syncData creates a fresh SwingSetData. Any other name sets current_status to the matching key, or to 0 if the name is unknown. characters appends every fragment to the buffer, trims the whole buffer, and parses it into the field that current_status selects. endElement does nothing beyond calling super. getSwingSetData returns whatever was built. Today the caller creates the handler, runs the parse, and reads getSwingSetData afterwards, so that getter and its null-when-absent contract have to stay exactly as they are.

The first weakness is the element matching. The existing comment already admits that localName may be left empty when namespace processing is off. That is the default for a plain SAXParserFactory, and then every comparison fails. In that case the document <syncData><addressTimeUs>1200</addressTimeUs></syncData> gives localName "" for both elements. current_status stays 0, swingSetData stays null, and getSwingSetData returns null even though the document is well formed. The qName carries the real name in that mode. When a prefix is present, the qName is something like "p:addressTimeUs" rather than the bare name.

The second weakness is in how characters works. A SAX parser may split one text node into any number of calls, for example at buffer edges or around entity references. The current code reparses the growing buffer on each call. Its own comment shows that chunks "12" then "34" store 12 first and 1234 afterwards. That only works out when every prefix of the text is itself a valid long. If a negative time arrives as "-" and then "5", the first call runs Long.parseLong("-"), which throws NumberFormatException and ends the whole parse, although the complete text "-5" is perfectly valid. Under the new lines nothing is parsed until the element closes, so the buffer holds "-5" and addressTimeUs becomes -5.

The third weakness is that current_status is never reset when an element closes. Take <syncData><addressTimeUs>12</addressTimeUs>x<topTimeUs>3</topTimeUs></syncData>. After </addressTimeUs> the status is still key_address and the buffer still holds "12". The stray "x" is appended, and "12x" is handed to Long.parseLong, which throws. Only the next startElement clears this state. Whitespace between elements escapes this trap only because of the trim.

I want one coherent change. The handler should resolve the element name in a way that works in both parser modes, collect text only for tracked elements, and store each value exactly once when the element closes. Patching characters alone would still parse on every fragment. Patching only the name lookup would leave the split-text and tail-text failures in place. These are all faults of the same state machine, so it makes sense to change it as a whole.

For the names, a small static helper, elementName, returns localName when it is non-empty. Otherwise it returns qName with anything up to the first colon removed, and an empty string if qName is null so that nothing matches. startElement then runs the existing if/else chain against that resolved name instead of localName. The order of branches, the constants and current_status stay as they are, since other code may read the public fields. Stripping the prefix matters because a non-aware parser reports "p:syncData" as the qName. A namespace-aware parser would already report the local part "syncData", so both modes now agree. I considered asking the caller to make its parser namespace aware. That fixes one call site and leaves the handler fragile for every other one, so the fallback belongs here.

Opening syncData now also sets current_status to 0. Before, a status left over from an earlier element could survive into the new record. With the reset in endElement that can hardly happen anymore, but it keeps the entry state explicit. The replacement semantics stay: a second syncData still discards the first object, and only the last one is returned, as the comment there says.

characters now only appends, and only while current_status is non-zero. Text of unknown elements and text between elements is never buffered, so the buffer cannot collect unrelated content. endElement becomes the single point where values land. If current_status is non-zero it trims the buffer and hands it to a private storeValue. It then sets current_status to 0 and clears the buffer in every case, so any tail text after the closing tag belongs to no field. In the "12x" example the "x" arrives with status 0 and is dropped. addressTimeUs becomes 12 and topTimeUs becomes 3.

storeValue keeps the old rules, only moved. It returns early if swingSetData is null, so children before any syncData are still ignored. It also returns early if the value is empty after trimming, so whitespace-only elements still leave the default in the field. It keeps the same chain of independent if statements per key, with Long.parseLong for the six times and the raw string for bvhFileName. A non-numeric time still throws NumberFormatException out of the parse. The only difference is that it now comes out of endElement instead of characters. From the caller's side the parse call fails with the same exception type, so I keep that behaviour rather than wrapping it in SAXException, which nobody asked for.

There are nesting edge cases. If a tracked element contains a child element, that child's startElement sets the status to its own key or to 0. The outer element's later text is then ignored, which matches what the old code effectively did for an unknown child after the reset in startElement. If a tracked element is nested inside another tracked one, the inner value is stored at its own closing tag. The status then drops to 0, so the outer closing tag stores nothing rather than garbage. A self-closing tracked element produces no characters. Its closing tag sees an empty buffer, and storeValue skips it.

Comments have to follow the code. The class header currently says character data is buffered and parsed into the field. It must now say that matching falls back to the unprefixed qName and that parsing happens once the element closes. The comment on the text field changes accordingly. The localName comment in startElement no longer describes a limitation, so it is replaced. The example in characters about "12" then "34" storing 12 and then 1234 becomes false, so it is rewritten to say that only 1234 is stored.

Tests should call the handler directly. Such tests probably need an Android-aware runner, because TextUtils is involved. One test should feed startElement with an empty localName and qName "syncData", then a child with qName "p:topTimeUs", split its text into "-" and "5", close both, and expect topTimeUs to be -5. Another should put non-numeric tail text after a closed time element and check that it neither throws nor changes the stored value. Further tests should cover a whitespace-only element keeping the default, a child before syncData being ignored, a second syncData replacing the first, and "abc" inside a time element still raising NumberFormatException.

@@ -2,8 +2,11 @@
  * SAX callback handler that copies time values and a file name from an XML document into a
  * SwingSetData. Opening a syncData element creates a fresh SwingSetData; opening a known child
  * element records in current_status which field the following text belongs to, and any other
- * element sets it to 0 so its text is ignored. Character data is buffered and parsed into that
- * field, and getSwingSetData returns the result, or null if no syncData element appeared.
+ * element sets it to 0 so its text is ignored. Elements are matched by local name, or by the
+ * qualified name without its prefix when the parser reports no local name. Character data of a
+ * tracked element is collected until the element closes and only then parsed into its field, so
+ * a value split over several characters calls is read once and whole. getSwingSetData returns
+ * the result, or null if no syncData element appeared.
  */
 package jp.co.dradania.exilimanalyzerforgolf.util;
 
@@ -37,7 +40,8 @@
 	public int current_status;
 
 	private SwingSetData swingSetData;
-	// Text of the current element, which the parser may hand over in several pieces
+	// Text of the current tracked element, which the parser may hand over in several pieces; it
+	// is only read when the element closes
 	private StringBuilder text = new StringBuilder();
 
 	public SwingSetData getSwingSetData(){
@@ -54,24 +58,26 @@
 
 		// Clears the buffer so text of the previous element is not joined onto this one.
 		text.setLength(0);
-		// Matching uses localName, which a SAX parser may leave empty when namespace processing is
-		// off.
-		if(localName.equals(LIT_DICT)) {
+		// Matching falls back to qName because a SAX parser may leave localName empty when
+		// namespace processing is off.
+		String name = elementName(localName, qName);
+		if(name.equals(LIT_DICT)) {
 			// A second syncData element replaces the object, so only the last one is returned.
 			swingSetData = new SwingSetData();
-		}else if (localName.equals(LIT_ADDRESS)) {
+			current_status = 0;
+		}else if (name.equals(LIT_ADDRESS)) {
 			current_status = key_address;
-		}else if (localName.equals(LIT_FILE_NAME)){
+		}else if (name.equals(LIT_FILE_NAME)){
 			current_status = key_filename;
-		}else if (localName.equals(LIT_TOP)) {
+		}else if (name.equals(LIT_TOP)) {
 			current_status = key_top;
-		}else if (localName.equals(LIT_DOWN)) {
+		}else if (name.equals(LIT_DOWN)) {
 			current_status = key_down;
-		}else if (localName.equals(LIT_IMPACT)) {
+		}else if (name.equals(LIT_IMPACT)) {
 			current_status = key_impact;
-		}else if (localName.equals(LIT_FOLLOW)) {
+		}else if (name.equals(LIT_FOLLOW)) {
 			current_status = key_follow;
-		}else if (localName.equals(LIT_BVH_OFFSET)) {
+		}else if (name.equals(LIT_BVH_OFFSET)) {
 			current_status = key_bvhoffset;
 		}else{
 			current_status = 0;
@@ -82,6 +88,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The tracked element is complete now, so its whole text is parsed exactly once.
+		if(current_status != 0) {
+			storeValue(text.toString().trim());
+		}
+		// Text after a closing tag, such as the tail of mixed content, belongs to no field.
+		current_status = 0;
+		text.setLength(0);
 		super.endElement(uri, localName, qName);
 	}
 
@@ -92,33 +105,57 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// The whole buffer is parsed again on every call, so text delivered in pieces still ends
-		// up complete: chunks "12" then "34" store 12, then 1234.
-		String value = text.append(ch, start, length).toString().trim();
-		// Whitespace-only text and text before any syncData are skipped; a non-numeric time makes
-		// Long.parseLong throw NumberFormatException, which ends the parse.
-		if(swingSetData!= null && !TextUtils.isEmpty(value)) {
-			if (current_status == key_address) {
-				swingSetData.addressTimeUs = Long.parseLong(value);
-			}
-			if (current_status == key_filename){
-				swingSetData.bvhFileName = value;
-			}
-			if (current_status == key_top) {
-				swingSetData.topTimeUs = Long.parseLong(value);
-			}
-			if (current_status == key_down) {
-				swingSetData.downTimeUs = Long.parseLong(value);
-			}
-			if (current_status == key_impact) {
-				swingSetData.impactTimeUs = Long.parseLong(value);
-			}
-			if (current_status == key_follow) {
-				swingSetData.followTimeUs = Long.parseLong(value);
-			}
-			if (current_status == key_bvhoffset) {
-				swingSetData.bvhOffsetTimeUs = Long.parseLong(value);
-			}
+		// Pieces are only collected here and parsed in endElement once the element is complete,
+		// so chunks "12" then "34" store 1234 and never a partial 12.
+		if(current_status != 0) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns localName, or qName without its namespace prefix when the parser leaves localName
+	 * empty, so matching works whether or not namespace processing is on.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Stores the complete text of the element tracked by current_status. Whitespace-only text and
+	 * text before any syncData are skipped; a non-numeric time makes Long.parseLong throw
+	 * NumberFormatException, which ends the parse.
+	 */
+	private void storeValue(String value) {
+		if(swingSetData == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (current_status == key_address) {
+			swingSetData.addressTimeUs = Long.parseLong(value);
+		}
+		if (current_status == key_filename){
+			swingSetData.bvhFileName = value;
+		}
+		if (current_status == key_top) {
+			swingSetData.topTimeUs = Long.parseLong(value);
+		}
+		if (current_status == key_down) {
+			swingSetData.downTimeUs = Long.parseLong(value);
+		}
+		if (current_status == key_impact) {
+			swingSetData.impactTimeUs = Long.parseLong(value);
+		}
+		if (current_status == key_follow) {
+			swingSetData.followTimeUs = Long.parseLong(value);
+		}
+		if (current_status == key_bvhoffset) {
+			swingSetData.bvhOffsetTimeUs = Long.parseLong(value);
 		}
 	}
 }
